When someone opens a task from a location's backlog list, changes it in the detail screen and comes back, nothing in the list screen asks for fresh data. The row can keep showing the old state until the user thinks to pull down. Coming back from a task's detail should trigger the same refresh as the pull gesture, with its usual indicator, once per visit. This should still work if the screen is recreated while the detail is open. First opening the list, or returning to it without having opened a task, should behave as today.

The list screen and the detail screen touch the same tasks, but the trip between them goes only one way. `openBacklogDetail` checks that the parent is a `BacklogDetailNavigator`, calls `navigateToBacklogDetail(taskId, 0, true)` and keeps no trace of having done so. When the user comes back, the fragment cannot tell that a detail was just open, so it has no reason to ask for anything new.

The tool for fixing this is already here. `onRefreshRequested` does one thing, `presenter.refresh()`, and going by the header's mention of swipe-to-refresh it is probably what the pull gesture calls. What is missing is a second, automatic occasion to call it. I want to reuse that function rather than build another loading path, because then the presenter reports progress and results through the same view methods it uses for a manual refresh.

The occasion has to be narrow. Refreshing on every resume would be shorter, but it would also reload on first opening, after the phone is unlocked and after a glance at another app, and none of those suggests the user changed a task. Opening a detail does suggest it. So I keep one boolean, `refreshOnReturn`, set where the navigator is called and consumed when the list is in front again.

I set it inside the existing `if`, just before the navigation call. Inside, because with a parent that is not a navigator nothing opens and there is nothing to come back from. Before, because the navigator may carry out its transaction at once, and the flag should already be true by the time this fragment starts being paused or hidden. Recording it afterwards would probably work too, but it would depend on how the parent schedules its work.

Coming back can take two forms, depending on what the parent does. If the detail replaces this fragment, or opens in another activity, the list is resumed again and `onResume` runs. If the parent hides the list and later shows it, the fragment stays resumed throughout and only `onHiddenChanged` is called. I handle both, and both lead to a small helper, `refreshIfReturning`, that looks at the flag. Which form the parent uses still has to be checked, but covering the two costs little.

The two hooks need opposite guards. In `onResume` I skip the refresh while `isHidden` is true, because the user may leave the app and return with the detail still covering a hidden list, and spending the flag then would leave nothing for the real return. In `onHiddenChanged` I act only when `hidden` is false and the fragment is resumed, so being shown in a stopped activity waits for the resume that follows. One arrangement stays outside this: a detail laid over the list without hiding or pausing it gives no signal on return, and the parent would have to provide one.

The flag also has to survive recreation. If the user rotates the device while reading the detail, the list fragment is rebuilt and a plain property would start again as false. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `super.onCreate`. With a null bundle the result is false, which is right for a list opened for the first time. The key is new and separate from the arguments, so the `CrmItem` passed in is not affected.

Clearing belongs in `onRefreshRequested` itself, ahead of `presenter.refresh()`. Any refresh started from this screen brings the list up to date, so whatever was pending is settled whether the gesture or the return started it. Clearing it there also means that a second resume straight afterwards finds the flag false and does nothing, which gives the one refresh per visit that I want.

Take task 42, opened from the list and marked differently in its detail. Under the present lines, `openBacklogDetail(42)` calls `navigateToBacklogDetail(42, 0, true)`, and on return this fragment makes no call to `presenter.refresh()`. Under the new lines the same call first sets `refreshOnReturn` to true, the navigator receives exactly the same arguments, and on return `onResume` finds the list not hidden and the flag true, so `refresh()` is called once and the flag goes back to false. If the user then locks and unlocks the phone, `onResume` runs again with the flag false and no request is made.

With a rotation in between, the saved bundle holds true, the rebuilt fragment reads true in `onCreate`, and the return triggers the refresh just as before. Without the saved value the rebuilt list would be back to today's behaviour, and only for people who turn the phone, which would be hard to explain.

One thing I still need to check is what the presenter does when its view is attached. If it already fetches from the server whenever the view is rebuilt, a return through replacement could ask twice in close succession. I expect that to be harmless, since each result should simply replace the adapter's items, but it is worth confirming in the presenter. I call `super.onResume()` before the helper so that anything the base class sets up on resume is ready when the presenter is asked to refresh. The presenter binding in this package goes through `requirePresenter()`, which this does not touch.

A test should use a fake presenter and a parent that is both a router provider and a detail navigator. It should pin down that a first resume makes no refresh call of ours, that opening a task and resuming makes exactly one, and that another resume adds none. It should also cover the hidden case, where resuming while hidden requests nothing and being shown again requests one refresh, and recreation with the flag pending. A last case with a parent that is not a navigator should show that a tap followed by a resume asks for nothing.

@@ -4,7 +4,8 @@
  * and injects the presenter. View setup then wires swipe-to-refresh and the recycler to a lazily
  * built adapter. The presenter pushes tasks and the refresh state back through the BacklogListView
  * methods. A row click goes to presenter.onTaskClicked, then back to openBacklogDetail, which
- * hands the id to the parent navigator.
+ * hands the id to the parent navigator. Once the list is in front again after such a visit, it asks
+ * the presenter for one refresh, since the task may have been changed in its detail.
  */
 package app.backlog5
 
@@ -30,6 +31,9 @@
 
     companion object {
 
+        // Saved-state key only, it is never part of the arguments bundle.
+        private const val STATE_REFRESH_ON_RETURN = "STATE_REFRESH_ON_RETURN"
+
         fun newInstance(crmItem: CrmItem): BacklogListFragment {
             val bundle = Bundle()
             // onCreate reads the item back under this same key, so the two strings must match.
@@ -45,6 +49,12 @@
 
     @Inject
     lateinit var presenter: BacklogListPresenter
+
+    /**
+     * True from the moment a task's detail is opened until the next refresh is requested. It is
+     * kept in the saved state, so a recreation behind the open detail does not lose it.
+     */
+    private var refreshOnReturn = false
 
     /**
      * The adapter is lazy, so it is first built in onViewCreated, once a context exists. wifiOnly
@@ -75,6 +85,30 @@
                 arguments?.getParcelable<CrmItem>("BUNDLE_CRM_ITEM")!!
         ).inject(this)
         super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden list can be resumed while the detail still covers it. The refresh then waits
+        // for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfReturning()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A parent that hides and shows the list never pauses it, so onResume does not run on the
+        // way back. If the list is shown before it is resumed, onResume takes over.
+        if (!hidden && isResumed) {
+            refreshIfReturning()
+        }
     }
 
     override fun onDestroy() {
@@ -88,6 +122,8 @@
         // If the parent is not a BacklogDetailNavigator, a task click does nothing. The 0 and true
         // are passed unchanged on every call.
         if (parentFragment is BacklogDetailNavigator) {
+            // Set before navigating, as the parent may swap the screens right away.
+            refreshOnReturn = true
             (parentFragment as BacklogDetailNavigator).navigateToBacklogDetail(taskId, 0, true)
         }
     }
@@ -105,7 +141,19 @@
     }
 
     private fun onRefreshRequested() {
+        // Any refresh brings the list up to date, so nothing is left pending for a later return.
+        refreshOnReturn = false
         presenter.refresh()
+    }
+
+    /**
+     * Requests the same refresh as the swipe gesture, but only if a task's detail was opened since
+     * the last one. Called whenever the list comes to the front.
+     */
+    private fun refreshIfReturning() {
+        if (refreshOnReturn) {
+            onRefreshRequested()
+        }
     }
 
     override fun showTasks(tasks: List<SimpleTask>) {
